When Bluetooth is switched off while a focused scan is running, the scan is stopped, and nothing starts it again once Bluetooth is back on. A user searching for a heart rate monitor or another device must request the scan again, although nobody cancelled it.

A focused scan that is still wanted should start again by itself when the adapter reports that it is on. This must hold for several device types at once. Scans that have been cancelled, or whose device type has since had a connection request, must stay stopped. Unsupported types should only be logged, as today.

handleAdapterStateChange treats the two ends of an adapter restart differently. STATE_OFF disconnects active connections and stops scans, while STATE_ON falls through with the intermediate states and is only logged. The comment above the STATE_OFF branch says so directly. The teardown is therefore handled, but the return of the adapter has no effect on discovery.

The cause is that the controller keeps no record of what was asked for. startFocusedScan passes the type to the matching manager and returns, so by the time STATE_ON arrives there is nothing in this class from which to rebuild the scan. Handling STATE_ON alone would not be enough. I also need to remember each requested type, and to forget it when the request no longer applies.

I keep the requested types in a set called requestedFocusedScans. A single "last requested type" field would be smaller, but startFocusedScan does not cancel a scan for another type before it starts one, so two requests can be open together and a single field would lose the earlier one. I choose CopyOnWriteArraySet because adapter broadcasts and scan requests may probably arrive on different threads. Its iterator also works on a snapshot, which matters because resuming calls startFocusedScan, and that method adds the type to the same set during the loop. The set has to be declared ahead of the init block, since the receiver is registered during construction.

The set must hold only types that startFocusedScan can handle. Its else branch logs an unknown type, and I make that branch return before the type is recorded. Without the return, an unsupported type would be logged again at every adapter restart. A supported type whose manager is null is still recorded, but resuming it is the same silent no-op as the first request.

Cancellation has to follow the existing stopRemote rule. cancelDiscovery leaves remote control discovery alone when stopRemote is false, so in that case I keep REMOTECONTROL in the set and drop everything else. When stopRemote is true, I clear the set. I use retainAll with a collection here, because Kotlin's predicate form of removeAll goes through the iterator's remove, which CopyOnWriteArraySet does not support. A connection request also drops its device type, since the search has then found its device. Otherwise, a restart long after pairing could begin a scan that nobody expects.

Take startFocusedScan(HEARTRATEMONITOR), followed by STATE_OFF and then STATE_ON. Under the present lines, STATE_ON only writes "Intent extra value ... was received when state changed", and the scan stays stopped. Under the new lines the set still holds HEARTRATEMONITOR, so STATE_ON calls startFocusedScan for it again. If cancelDiscovery(true) runs before the adapter comes back, the set is empty and STATE_ON starts nothing. With scans open for REMOTECONTROL and AUDIO, cancelDiscovery(false) leaves only REMOTECONTROL to resume.

The STATE_OFF branch must not clear the set, because it is the interruption I want to recover from. Intermediate states are still only logged, whereas STATE_ON gets its own log message, so the comment beside the STATE_OFF branch needs correcting. Only requests made through startFocusedScan are remembered. One limit remains: if a manager ends a scan by itself, for example after a timeout, this class does not learn of it, and the type stays in the set until it is cancelled or a connection is requested. Whether any manager does that still has to be checked.

Tests should pin down that a focused scan is started a second time after STATE_OFF and STATE_ON, and that two open types both resume. They should also cover both values of stopRemote, a connection request for the scanned type, and a connection request for a different type, which must leave the scan remembered. A last case should pass an unsupported type and confirm that STATE_ON starts no scan for it.

@@ -19,6 +19,7 @@
 import com.calmevan.common.dto.Type
 import com.calmevan.evvotra.controllers.bluetooth.audio.BTAudioManager
 import com.calmevan.evvotra.controllers.bluetooth.remotecontrol.BTRCManager
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import shared.BluetoothCallbacks
 import shared.CadenceSensorController
@@ -57,6 +58,13 @@
      */
     private val isReceiverRegistered = AtomicBoolean(false)
 
+    /**
+     * Types whose focused scan was requested and has neither been cancelled nor been followed by a
+     * connection request. These scans are started again when the adapter comes back on. Iteration
+     * works on a snapshot, so startFocusedScan may add to the set while it is being walked.
+     */
+    private val requestedFocusedScans = CopyOnWriteArraySet<Type>()
+
     init {
         // Registration happens before ServiceLocatorUtils.initialize, so adapter broadcasts can be
         // received from the moment the instance is constructed.
@@ -92,8 +100,13 @@
             Type.HEARTRATEMONITOR -> hrmController?.startFocusedScan(type)
             Type.CADENCESENSOR -> cadenceSensorController?.startFocusedScan(type)
             Type.THIRD_PARTY_TREADMILL -> ftmsController?.startFocusedScan(type)
-            else -> Timber.Forest.d("Unknown device type $type was provided. Cannot begin a focused discovery")
-        }
+            else -> {
+                Timber.Forest.d("Unknown device type $type was provided. Cannot begin a focused discovery")
+                return
+            }
+        }
+        // Remembered so that the scan can be resumed if the adapter is switched off and on again.
+        requestedFocusedScans.add(type)
     }
 
     /**
@@ -102,6 +115,12 @@
      */
     override fun cancelDiscovery(stopRemote: Boolean) {
         Timber.Forest.d("Canceling bluetooth discovery")
+        // A remote control scan that is left running here also stays eligible for resuming.
+        if (stopRemote) {
+            requestedFocusedScans.clear()
+        } else {
+            requestedFocusedScans.retainAll(setOf(Type.REMOTECONTROL))
+        }
         audioManager?.cancelAudioDiscovery()
         if (stopRemote) remoteControlManager?.cancelDiscovery()
         hrmController?.cancelDiscovery()
@@ -115,6 +134,9 @@
      */
     override fun handleConnectionRequest(device: CompanionDevice) {
         Timber.Forest.i("Handling connection request for device id ${device.id}")
+        // The search for this type has found its device, so it must not resume after an adapter
+        // restart.
+        requestedFocusedScans.remove(device.type)
         when (device.type) {
             Type.AUDIO -> audioManager?.requestConnection(device)
             Type.REMOTECONTROL -> remoteControlManager?.connectTo(device)
@@ -223,9 +245,16 @@
         // state, so it falls to the else branch and is only logged.
         val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)
         when (adapterState) {
-            // Only STATE_OFF triggers teardown. Intermediate states such as turning off, along
-            // with STATE_ON, are only logged, so connections stay up until the adapter is fully
-            // off.
+            // Scans that were still wanted when the adapter went off are started again.
+            BluetoothAdapter.STATE_ON -> {
+                Timber.Forest.i("BluetoothAdapter is on. Resuming requested focused scans: $requestedFocusedScans")
+                for (type in requestedFocusedScans) {
+                    startFocusedScan(type)
+                }
+            }
+            // Only STATE_OFF triggers teardown. Intermediate states such as turning off are only
+            // logged, so connections stay up until the adapter is fully off. The requested focused
+            // scans are kept, so that STATE_ON can resume them.
             BluetoothAdapter.STATE_OFF -> {
                 Timber.Forest.i("BluetoothAdapter is off. Disconnecting any active audio, RC, BLE hrm, BLE cadence sensor, and FTMS treadmill connections and stopping scans")
                 // For each manager, the disconnect is requested before its discovery is cancelled.
